On the after-sales sheet screen, the sheet code can only be read, so a user who has to quote it to a station must retype it by hand. Let them long-press the code to copy it, with a short confirmation. Nothing should happen while no code is displayed.

The listener setup in onCreate covers taps on the station row, the comment view and the add-record button, and then calls loadRmaSheet. None of those lines gives the sheet code any interaction. It is an identifier that people pass on to someone else, and copying it by hand invites mistakes.

I want a long press on sheetCodeView to put its text on the system clipboard. A long press suits this better than a plain tap, because taps on this screen already trigger actions and a copy should not happen by accident. I take the text from the view instead of using rmaSheetId: that value is the identifier sent in requests and is probably not the same as the code the user reads. If the displayed text carries a label, the label is copied too, which at least matches what is on screen. The behaviour is small and belongs to this one view, so an inline listener is enough.

The sheet is requested at the end of this setup, so the view may still be blank when it is pressed. The handler therefore trims the text and returns false if nothing remains, leaving the clipboard untouched and showing no message. Suppose the view shows "RS1024 ": today a long press reaches no handler set here, while afterwards the clipboard holds "RS1024" and the toast 售后单号已复制 appears. With an empty view, the clipboard keeps its earlier content both before and after.

The clipboard classes come from android.content and need API level 11, so the project's minimum version should be checked. A long-clickable view also consumes touches, so it is worth checking that the code does not sit inside a row that relies on taps. A test should pin down the trimmed text on the clipboard, the consumed long press, and the untouched clipboard when the view is blank. The existing tap listeners and the load call stay as they are.

@@ -7,6 +7,8 @@
 package cn.dravadex.app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,22 @@
 			stationLayout.setOnClickListener(new RmasheetStationClickListener(this));
 			commentStationView.setOnClickListener(new RmasheetCommentClickListener(this));
 			addRecordButton.setOnClickListener(new RmasheetAddRecordListener(this));
+			// 长按售后单号，复制到剪贴板
+			sheetCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String code = sheetCodeView.getText().toString().trim();
+					// The sheet may not be loaded yet, so there may be nothing to copy.
+					if (code.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("rmaSheetCode", code));
+					UiUtils.showToast(A_MineOrderRmasheetDetailActivity.this,
+							"售后单号已复制");
+					return true;
+				}
+			});
 			loadRmaSheet();
 		}
 	}
